The short-video feed mixes things up. Every fetch is appended to the shown list. After the user picks another category, the old category's videos stay in front of the new ones. Fetching the same category again shows every video twice. A fetch that fails halfway still adds the videos read before the failure. A slow answer for a category the user has already left lands in the new category's list. The list should only ever hold the chosen category, without repeats or leftovers. A pull to refresh should also be able to replace the list through a new `reloadvideo` call.

Today `getvideo` builds the URL from `currentcat`, reads the response on a worker thread and parses it into a local `list` through `addVideos`. It then posts to the main thread, where it does `videolist.addAll(list)` and calls the callback with whether the fetch succeeded. Nothing in that path knows which category `videolist` already holds. The list is therefore a plain accumulator: every answer is appended to whatever was there before, whatever category it came from.

That causes several faults at once. The first is the category switch. Activity_Category sets `Constant.getInstance().currentcat = pos`, and MainActivity then calls `getvideo`. Suppose `videolist` holds A and B from category 0 and category 1 answers with C and D. The list becomes A, B, C, D. MainActivity probably shuffles it with `Collections.shuffle(Constant.videolist)`, so the old category's clips are spread through the new one. The player reads `funnylist`, which is the very same list object, so it plays them too.

The second fault is repeats. Fetching category 0 again when it answers with A, B and E gives A, B, A, B, E today. The third fault is in the failure path. `addVideos` fills `list` one object at a time and throws a `JSONException` at the first object without a `videourl`. The catch only sets `result = false`. The posted runnable still runs `videolist.addAll(list)`, so the videos parsed before the bad entry land in the list while the callback is told the fetch failed. The fourth fault is timing. The runnable does not check whether the category it fetched is still the chosen one. A slow answer for category 0 that arrives after the user switched to category 1 is appended to category 1's screen.

The fix I want keeps `videolist` as one object. Reassigning it is not an option. `funnylist` is initialised to the same reference, a test asserts `Constant.funnylist == Constant.videolist`, and the player stores it in its own field. So every change must go through `clear` and `add` on that list. The comment on `funnylist` already says that a position in it must name the same video as in MainActivity, which rules out a second list.

To know when a category change means the list must be emptied, I record the category the list belongs to in a private static `loadedcat`, starting at -1. When a fetch answer is accepted on the main thread, a small `showcategory(category)` step runs. If `loadedcat` is neither -1 nor the fetched category, it clears `videolist`. In every case it then sets `loadedcat` to that category. The -1 start matters. Before the first answer, anything already placed in `videolist` stays, which is what happens today on the first load. The test that adds a `new videoinfo()` to the list and sets `currentcat = 0` keeps seeing that item survive the first fetch. The clearing happens even when the new category's fetch fails. A list that still shows category 0 while the screen names category 1 would be worse than an empty one, and the callback's false tells MainActivity to say so.

For the late-answer problem, I capture `currentcat` into a final `category` before building the URL. The URL then uses the captured value, so the request and the later check cannot disagree. On the main thread, the runnable first compares `category` with `currentcat`. If they differ, it returns without touching the list and without calling the callback. I weighed calling the callback with false instead. That would make MainActivity show a failure for a category the user no longer looks at, while the fetch for the new category is on its way and will report for itself. The catch is that a caller which changes `currentcat` without starting a new fetch would never hear back. As far as I know the category screen is always followed by a fetch in MainActivity, but that still has to be checked. I say plainly in the comment that a superseded answer is dropped. I considered a generation counter that bumps on every call. It would also drop the first of two fetches for the same category, such as a load-more racing a refresh, and that is wrong. Comparing categories drops exactly the answers that no longer fit.

Repeats are handled where the accepted list is merged. A helper `addnewvideos` walks the fetched list and appends only the videos whose `videourl` is not yet in `videolist`. It checks against the growing list, so an answer that names one clip twice also yields it once. The comparison sits in a static `contains(list, videourl)` that calls `videourl.equals(info.videourl)` with the fetched URL as receiver. `addVideos` uses `getString("videourl")`, so that side is never null. Entries already in the list with a null `videourl`, like the test's bare `videoinfo`, compare as different instead of throwing. I leave the existing instance `indexOf` over `Likevideolist` alone. It calls `equals` the other way round, and changing how likes are matched is not part of this task. The fetched order is kept, so MainActivity's shuffle sees the same kind of input as before.

For the half-failed fetch, the catch now also clears the local `list`, and the runnable merges only `if (fetched)`. Take a response whose first object has a `videourl` and whose second lacks one. Today the first video is appended and the callback gets false. Afterwards nothing is appended and the callback still gets false. Only a category switch clears the list then, as described above.

A pull to refresh needs to replace the list with a fresh answer, not merge into it. Merging would keep clips the server has since removed. I add a public `reloadvideo(callback, context)` for this, and callers have to use that name. Both it and `getvideo` delegate to one private `fetch(callback, context, replace)`, which holds the thread, the parsing and the checks. When `replace` is true and the fetch succeeded, the runnable clears `videolist` before merging. When the fetch fails, the list stays as it is, which is what a failed refresh should do. I prefer one shared body over a copy of the thread code. The two paths differ by a single clear, and any later fix to the checks should reach both.

`getvideo` keeps its signature and its callback contract: main thread, true when the list came, false when it failed. MainActivity's existing call compiles unchanged. What it sees differs only in the ways the task asks for. I rewrite the Javadoc to say that the list is replaced on a category change, that known videos are skipped, that failures add nothing and that superseded answers are dropped. The comment on `videolist` now states that it holds one category without repeats. The old "appends it to videolist" wording would be false now, so it goes.

Some edge cases remain. Two overlapping `getvideo` calls for the same category both merge, and the dedupe keeps the result clean. A refresh and a plain fetch overlapping for the same category may land in either order. If the refresh lands last, the list is exactly the refreshed answer. If the plain fetch lands last, its videos are merged on top without repeats. Both outcomes are acceptable. The stored likes, the preference format and the server request are untouched. The URL is still `myhost + mypath` plus the category name from `R.array.categories`, only indexed by the captured value.

A test should pin down the scenarios above. It should load category 0, switch `currentcat`, deliver category 1 and expect only category 1's videos. It should deliver the same category twice and expect no repeats. It should feed a response with a bad second entry and expect an unchanged list with a false callback. It should change `currentcat` while a fetch is in flight and expect the late answer to be ignored. It should also call `reloadvideo` on success and on failure. Because `loadedcat` is static and private, tests that share a JVM should begin from a fresh category state or run a first fetch. This probably needs a look at the existing test setup.

@@ -37,12 +37,17 @@
 
     private static Constant mInstance;
 
-    /** The videos of the current category, as MainActivity shows them. */
+    /**
+     * The videos of the current category, as MainActivity shows them. They belong to one category
+     * only, the one loadedcat names, and no video is in the list twice.
+     */
     public static ArrayList<videoinfo> videolist = new ArrayList<>();
     /** The player's list is the very list MainActivity shows, so a position names the same video. */
     public static ArrayList<videoinfo> funnylist = videolist;
     public static ArrayList<videoinfo> Likevideolist = new ArrayList<>();
     public static int currentcat = 0;
+    /** The category whose videos videolist holds, or -1 while no fetch has come back yet. */
+    private static int loadedcat = -1;
     public static String json = "";
     public static String myhost = "";
     public static String mypath = "";
@@ -81,33 +86,93 @@
     }
 
     /**
-     * Fetches the current category's list off the main thread and appends it to videolist. The
+     * Fetches the current category's list off the main thread and adds it to videolist. The
      * callback runs on the main thread: true when the list came, false when the fetch failed.
+     * <p>
+     * When the category has changed since videolist was filled, the old category's videos are
+     * dropped first, so the list never mixes two categories. Videos already in the list are not
+     * added again, and a failed fetch adds nothing, not even the part read before the failure.
+     * An answer for a category that is no longer the current one is thrown away without touching
+     * videolist or calling the callback, because the fetch for the new category reports instead.
      */
     public static void getvideo(final MyCallback callback, Context context) {
-        final String url = myhost + mypath + context.getResources().getStringArray(R.array.categories)[currentcat];
+        fetch(callback, context, false);
+    }
+
+    /**
+     * Fetches the current category's list again and, when it comes, puts it in place of the videos
+     * videolist holds, as a pull to refresh wants. When the fetch fails the list stays as it is.
+     * The callback and the dropping of superseded answers work as for getvideo.
+     */
+    public static void reloadvideo(final MyCallback callback, Context context) {
+        fetch(callback, context, true);
+    }
+
+    private static void fetch(final MyCallback callback, Context context, final boolean replace) {
+        final int category = currentcat;
+        final String url = myhost + mypath + context.getResources().getStringArray(R.array.categories)[category];
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<videoinfo> list = new ArrayList<>();
+                final ArrayList<videoinfo> list = new ArrayList<>();
                 boolean result;
                 try {
                     addVideos(new JSONArray(read(url)), list);
                     result = true;
                 } catch (Exception e) {
+                    list.clear();
                     result = false;
                 }
                 final boolean fetched = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        videolist.addAll(list);
+                        if (category != currentcat) {
+                            return;
+                        }
+                        showcategory(category);
+                        if (fetched) {
+                            if (replace) {
+                                videolist.clear();
+                            }
+                            addnewvideos(list);
+                        }
                         callback.callbackCall(fetched);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Makes videolist the list of the given category: when it still holds another category's
+     * videos they are dropped. The list object itself stays, since funnylist is the same list.
+     */
+    private static void showcategory(int category) {
+        if (loadedcat != -1 && loadedcat != category) {
+            videolist.clear();
+        }
+        loadedcat = category;
+    }
+
+    /** Appends the fetched videos that videolist does not hold yet, in the order they came. */
+    private static void addnewvideos(ArrayList<videoinfo> list) {
+        for (videoinfo info : list) {
+            if (!contains(videolist, info.videourl)) {
+                videolist.add(info);
+            }
+        }
+    }
+
+    /** True when the list holds a video with the given, non-null videourl. */
+    private static boolean contains(ArrayList<videoinfo> list, String videourl) {
+        for (videoinfo info : list) {
+            if (videourl.equals(info.videourl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Appends the videos of a JSON list of {videourl, thumbnail_original} to the list. */
